Every command gets the same fixed two seconds for the device to reply, although some command types, such as ones that make the device do slow work, may need longer. Let a command type choose its own reply wait, leaving all existing commands at two seconds, so slow commands are not treated as unanswered too early.

isCallbackTimedOut adds a literal 2000 to sendTimestamp and compares the sum with the clock, so every kind of command shares one reply window. The number of send tries is already treated differently: the comment on sendTryCount says subclasses may change its starting value. The reply wait has no such freedom. A command whose work on the device takes three seconds is declared unanswered at two, and the connection queue, which checks getSendTryCount before going on, then probably sends it again or gives up while the device is still busy.

I keep the window in a field that starts at 2000 and add a protected setter, setReplyTimeout, to follow the way tries are handled. An extra constructor argument would burden every subclass for the sake of a few, and raising the literal would slow down the detection of lost replies for all commands. Protected access is enough, because the command type knows how long its work takes and the sending code does not. The comment on setSent names 2000 ms, so it has to speak of the reply window in general.

I also turn the comparison into elapsed time against the window. For 2000 the answer is the same, but a very large window added to a timestamp would overflow and look expired at once. Take a send at 10000 and a check at 12500: today 12000 < 12500 gives true, and with the default window 2500 > 2000 gives true as well. With a window of 5000 the same check gives false, and it turns true only from 15001.

The setter does not validate its argument. Zero expires as soon as the clock moves past the send time, and I state that in its comment. A test should pin the untouched default on both sides of the limit, false at exactly 2000 ms elapsed and true at 2001, then a subclass with a longer window, and finally Long.MAX_VALUE, which must never expire.

@@ -109,6 +109,11 @@
 	 */
 	private int sendTryCount = 3;
 	/**
+	 * How long to wait for the device's reply after a send, in milliseconds. Subclasses may change
+	 * it through setReplyTimeout.
+	 */
+	private long replyTimeout = 2000;
+	/**
 	 * Set in checkDevice when the device is not a parent. It makes setData pass the payload
 	 * through HProtoCoder.wrappCommand.
 	 */
@@ -223,7 +228,7 @@
 	}
 
 	/**
-	 * Also restarts the 2000 ms reply window and spends one try.
+	 * Also restarts the reply window (2000 ms unless a subclass changed it) and spends one try.
 	 */
 	public void setSent(boolean sent) {
 		Logger.d("My_log", "setSent - " + sent);
@@ -263,7 +268,15 @@
 	 * Measured from the last setSent call, or from the moment the final fragment went out.
 	 */
 	public boolean isCallbackTimedOut() {
-		return sendTimestamp + 2000 < System.currentTimeMillis();
+		return System.currentTimeMillis() - sendTimestamp > replyTimeout;
+	}
+
+	/**
+	 * For command types that the device answers slowly. The value is in milliseconds and applies
+	 * to every send of this command; 0 expires as soon as the clock moves past the send time.
+	 */
+	protected void setReplyTimeout(long replyTimeout) {
+		this.replyTimeout = replyTimeout;
 	}
 
 	public boolean isFragmentedCallbackTimedOut()
